When the service path (launch mode 0) hits a loader error, the caller just gets onLaunched, even though the LinkDispatcher path might still resolve the same link. Callers should be able to ask for that second attempt. Existing calls must behave exactly as today.

In mode 0, dispatchResolve sends the rewritten link to resolveViaService. Its LinkLoader callback handles onError by calling launchCallback.onLaunched() and stopping there. Every other mode goes straight to resolveViaLoader, which runs LinkDispatcher.resolve. The class already has both resolution routes, but a failure in the first never reaches the second. A caller that wants "try the service, and if it errors use the dispatcher" has to wait for the error outcome and then call resolveLink again with mode 1. That repeats the network check and the rewriting, and onLaunched is also reported by the dispatcher path itself, so the caller cannot reliably tell the two outcomes apart.

I want the retry to happen inside the class, as an opt-in flag. I could reserve a new mode value such as 2. But every non-zero mode is documented as going to LinkDispatcher, so giving 2 a new meaning would quietly change any caller that passes it. Instead I add a five-argument resolveLink overload with a boolean fallbackOnError. The existing four-argument method delegates to it with false. That keeps the known callers, which pass 0 and 1, compiling and behaving as they do now. The flag goes through dispatchResolve into resolveViaService.

In resolveViaService's onError, if the flag is set, I call resolveViaLoader with the same params (the already sanitized and replaced link), so nothing is rewritten twice. The flag only matters on the mode 0 path. With any other mode the dispatcher runs first and there is nothing to fall back to. onDenied still reports onCancelled, and onContent still goes through resolveViaCustom. Only the loader error is retried, because denial is a deliberate refusal rather than a failure.

Example: a link with mode 0 where LinkLoader reports an error. Today the caller gets onLaunched. With fallbackOnError true, LinkDispatcher.resolve runs on that link. A MediaHelper.valueOne status gives onLaunched, valueTwo gives onCancelled, found content gives onMessage(1, content, tag, 0), and an exception gives onFailed. With the flag false, or through the old overload, the result is onLaunched as before. A test should check both flag values on a loader error. It should also check that a denial still yields onCancelled even when the flag is set.

@@ -20,7 +20,7 @@
 
 public class LinkResolver {
 
-    private static void resolveViaService(final CApp cApp, final String params, final LaunchCallback launchCallback) {
+    private static void resolveViaService(final CApp cApp, final String params, final LaunchCallback launchCallback, final boolean fallbackOnError) {
         LinkLoader loader = new LinkLoader();
         // The loader's content is not passed to the caller directly; it is parsed again by
         // resolveViaCustom, and only that parse produces onMessage or onOption.
@@ -32,7 +32,12 @@
 
             @Override
             public void onError(String error) {
-                launchCallback.onLaunched();
+                if (fallbackOnError) {
+                    // Retry the same rewritten link through LinkDispatcher before giving up.
+                    resolveViaLoader(cApp, params, launchCallback);
+                } else {
+                    launchCallback.onLaunched();
+                }
             }
 
             @Override
@@ -89,6 +94,10 @@
 
 
     public static void resolveLink(final CApp cApp, final String link,final LaunchCallback launchCallback, int launchMode) {
+        resolveLink(cApp, link, launchCallback, launchMode, false);
+    }
+
+    public static void resolveLink(final CApp cApp, final String link,final LaunchCallback launchCallback, int launchMode, boolean fallbackOnError) {
         try {
             if (MediaHelper.isNetworkAvailable(cApp)) {
                 // A link that starts with any of the three prefix resources skips rewriting and
@@ -103,7 +112,7 @@
                     // Constants.replace takes (target, replacement, input): the sanitized link has
                     // R.string.replace swapped for R.string.srct before dispatch.
                     String launchParams = Constants.replace(target,replacement,params);
-                    dispatchResolve(cApp,launchMode, launchParams, launchCallback);
+                    dispatchResolve(cApp,launchMode, launchParams, launchCallback, fallbackOnError);
                 } else {
                     launchCallback.onMessage(1,link,cApp.getResources().getString(R.string.no),0);
                 }
@@ -118,12 +127,12 @@
         }
     }
 
-    private static void dispatchResolve(CApp cApp,int mode, String params, LaunchCallback launchCallback) {
+    private static void dispatchResolve(CApp cApp,int mode, String params, LaunchCallback launchCallback, boolean fallbackOnError) {
         // Only 0 picks the service path; every other value, including negative ones, goes to
-        // LinkDispatcher.
+        // LinkDispatcher. fallbackOnError only affects the service path.
         switch (mode) {
             case 0:
-                resolveViaService(cApp,params, launchCallback);
+                resolveViaService(cApp,params, launchCallback, fallbackOnError);
                 break;
             default:
                 resolveViaLoader(cApp,params, launchCallback);
